The stream, descriptor and local-file accessors of the archive filesystem each carry their own copy of the same plumbing. Looking up an entry and failing with FileNotFoundException, refusing directories, checking for a usable local copy, and creating an empty tracked local copy under the entry's lock are all written out by hand. The copies are already drifting in how they are laid out. These accessors should share a single definition of those rules, so that reads and writes cannot quietly start treating local copies differently. Results, exception types and messages should stay exactly as they are.

Four public accessors, openDescriptor, openInputStream, openOutputStream and getLocalFile, all deal with the same thing: an ArchiveEntry and its optional local copy in the temp directory. copyTo shares the first step with them. Each one resolves the path through root.findEntry, and all but openOutputStream, which first falls back to createEntry, throw FileNotFoundException with the requested path when nothing is found. The two read paths then reject directories with IOException("Can't get archive directory!"). After that, each method applies one of two local-copy policies, and each policy is written out in two places.

The read policy uses a local copy only if entry.file is set and the file still exists on disk. openInputStream and getLocalFile both test local != null && local.exists() once without the lock and again inside synchronized(entry). That is four copies of one condition. The write policy uses whatever entry.file holds. When it is null, the method takes the entry's lock, checks again, creates an empty file through createLocalFile(fullPath.relativeTo(unusedNameInArchive)), stores it with setFile(local, 0L) and adds the entry to dirtyEntries. openDescriptor and openOutputStream each contain this whole sequence. In both, the final open call is repeated in every branch: once on the fast path, once after creation, and once in the else branch under the lock.

This causes a real problem. dirtyEntries is what getState scans to decide whether the archive changed, so it decides whether closeWith rewrites the archive at all. If one of the two write copies is edited later, for example to stamp a different time or to skip the dirtyEntries registration, the other will not follow. Then edits made through a descriptor and edits made through an output stream would be committed differently. Having one definition removes that risk.

My plan is to add four small private helpers next to createLocalFile. findExistingEntry does the lookup and throws FileNotFoundException(filePath.getPath()). findFileEntry calls it and adds the directory refusal with the same message text. existingLocalCopy returns entry.file only when it is non-null and exists, and null otherwise. writableLocalCopy holds the double-checked creation: a fast unlocked read of entry.file, then under synchronized(entry) a second read, and if that is still null, createLocalFile, setFile(local, 0L) and dirtyEntries.add(entry). It returns the file in every case.

With those helpers, openOutputStream ends in a single return of new FileOutputStream(writableLocalCopy(...)). openDescriptor ends in one ParcelFileDescriptor.open on the returned file, using ParcelFileDescriptor.parseMode(mode) as before. openInputStream and getLocalFile keep their own synchronized(entry) block, because what they do on a miss differs. One starts a pipe-fed extraction on the executor. The other extracts into a fresh local file and records it. Only the two existence checks in each of them become calls to existingLocalCopy. copyTo uses findExistingEntry with unsrc and src, so its FileNotFoundException still carries src.getPath().

I considered a single general helper that takes a callback for the miss case and covers all four accessors. The code argues against it. The read paths do real work while holding the entry lock: they create the pipe, or extract and then call setFile with local.lastModified(). A callback interface for that would hide more than it saves. The write paths only need a file back. So the shared unit is the locking and creation logic, and what each caller does with the result stays inline.

I also considered having the read paths reuse writableLocalCopy, but that would change behaviour. A read must not create an empty local copy, because that copy would then be served as the item's contents and counted as an edit. The two policies really differ in the exists() test, so they stay as two helpers.

One change in timing needs a check. Today openDescriptor and openOutputStream open the descriptor or stream while still holding the entry's lock whenever they take the locked branch. After the refactor, writableLocalCopy releases the lock before the caller opens the file. The lock was there to make creation and registration atomic, and that still holds. Opening an existing file needs no mutual exclusion, so two concurrent writers receive the same File either way. Because of the earlier mode check, openDescriptor only ever opens write modes here. ParcelFileDescriptor.open and the FileOutputStream constructor throw the same FileNotFoundException wherever they run, so exception behaviour does not change.

The order of checks in each method must not change, and it does not. openDescriptor still returns null for any mode containing 'r' before it checks read-only status. It still throws "Readonly: " plus the archive path before looking up the entry, and only then calls findExistingEntry. openOutputStream still checks read-only status and falls back to createEntry when the lookup returns null, all before the local-copy step. openInputStream still does its directory check before touching entry.file, and in getLocalFile the index == -1 refusal and the extraction body are unchanged. findFileEntry checks for null before isDirectory, exactly as the inline code did.

Two examples. First, take an entry for "docs/a.txt" with no local copy. openOutputStream on it today creates docs/a.txt under the temp directory, sets it with time 0, adds the entry to dirtyEntries and returns a truncating FileOutputStream. A later openDescriptor with mode "w" finds entry.file set and opens the same file. After the refactor, the first call goes through writableLocalCopy's locked branch and produces the same file, time and dirtyEntries membership. The second call takes the unlocked fast path and gets the same File. Second, calling openInputStream on the directory "docs" gives IOException("Can't get archive directory!") today, and with findFileEntry it gives the same message. A missing "x/y.txt" passed to copyTo with a local, writable destination gives FileNotFoundException("x/y.txt") either way, assuming getPath returns that string for the source.

There are some edge cases. If a local copy was set but has since been removed from disk, the read helpers see null and the read paths fall back to extraction, as they do today. The write helper still returns the stale File, just like the current entry.file != null branch, and the stream or descriptor then recreates it on open as before. An entry whose local copy was cleared by delete through setFile(null, 0L) goes back to the creation branch, which is also unchanged.

A comment has to move with the code. The note in openDescriptor saying the check is repeated under the entry's lock so two callers don't both create it now describes writableLocalCopy, so that sentence goes into the helper's comment. The part saying a new local copy starts empty and is not extracted stays at the call site in openDescriptor, where it is still true. The openOutputStream javadoc about truncation and starting from an empty file remains accurate.

Tests should pin down several things. Opening an output stream and then a descriptor on the same new path yields one file and one dirtyEntries entry. getState reports modified after bytes are written through either route. Directory and missing-path errors keep their exact types and messages across openInputStream, getLocalFile, openDescriptor and copyTo. A read of an entry whose local copy was deleted from disk still extracts instead of opening an empty file.

@@ -580,9 +580,7 @@
 		if (dest.isLocal() &&
 			!dest.isReadOnly())
 		{
-			ArchiveEntry entry = root.findEntry(unsrc, src);
-			if (entry == null)
-				throw new FileNotFoundException(src.getPath());
+			ArchiveEntry entry = findExistingEntry(unsrc, src);
 			
 			ArchiveItem item = entry.source;
 			if (!entry.isDirectory() && item.getIndex() != -1)
@@ -808,27 +806,11 @@
 			return null;
 		if (state.readOnly)
 			throw new IOException("Readonly: "+archiveFile.getPath());
-		ArchiveEntry entry = root.findEntry(unusedNameInArchive, fullPath);
-		if (entry == null)
-			throw new FileNotFoundException(fullPath.getPath());
-		File local = entry.file;
-		if (local != null)
-			return ParcelFileDescriptor.open(local, ParcelFileDescriptor.parseMode(mode));
-		synchronized(entry)
-		{
-			local = entry.file;
-			if (local == null)
-			{
-				// A new local copy starts empty and is not extracted first, so the item's stored
-				// contents are not in it. The check is repeated under the entry's lock so two
-				// callers don't both create it.
-				local = createLocalFile(fullPath.relativeTo(unusedNameInArchive));
-				entry.setFile(local, 0L);
-				// track the entry for modification checks
-				dirtyEntries.add(entry);
-				return ParcelFileDescriptor.open(local, ParcelFileDescriptor.parseMode(mode));
-			} else return ParcelFileDescriptor.open(local, ParcelFileDescriptor.parseMode(mode));
-		}
+		ArchiveEntry entry = findExistingEntry(unusedNameInArchive, fullPath);
+		// A new local copy starts empty and is not extracted first, so the item's stored
+		// contents are not in it.
+		File local = writableLocalCopy(entry, unusedNameInArchive, fullPath);
+		return ParcelFileDescriptor.open(local, ParcelFileDescriptor.parseMode(mode));
 	}
 
 	@Override
@@ -857,22 +839,18 @@
 	public final InputStream openInputStream(FilePath unusedNameInArchive, FilePath fullPath)
 		throws IOException
 	{
-		final ArchiveEntry entry = root.findEntry(unusedNameInArchive, fullPath);
-		if (entry == null) throw new FileNotFoundException(fullPath.getPath());
-
-		if (entry.isDirectory())
-			throw new IOException("Can't get archive directory!");
-
-		File local = entry.file;
-		if (local != null && local.exists())
+		final ArchiveEntry entry = findFileEntry(unusedNameInArchive, fullPath);
+
+		File local = existingLocalCopy(entry);
+		if (local != null)
 			return new FileInputStream(local);
 
 		synchronized(entry)
 		{
-			local = entry.file;
 			// Checked again under the lock, because another thread may have created the local copy
 			// after the first check.
-			if (local != null && local.exists()) return new FileInputStream(local);
+			local = existingLocalCopy(entry);
+			if (local != null) return new FileInputStream(local);
 
 			int index = entry.source.getIndex();
 			if (index != -1)
@@ -906,23 +884,7 @@
 				throw new FileNotFoundException(fullPath.getPath());
 		}
 
-		File local = entry.file;
-		if (local != null)
-			return new FileOutputStream(local);
-		synchronized(entry)
-		{
-			local = entry.file;
-			if (local == null)
-			{
-				local = createLocalFile(fullPath.relativeTo(unusedNameInArchive));
-				entry.setFile(local, 0L);
-				dirtyEntries.add(entry);
-				return new FileOutputStream(local);
-			} else
-			{
-				return new FileOutputStream(local);
-			}
-		}
+		return new FileOutputStream(writableLocalCopy(entry, unusedNameInArchive, fullPath));
 	}
 	
 	/**
@@ -934,21 +896,16 @@
 	public final File getLocalFile(FilePath unusedNameInArchive, FilePath fullPath, ProgressListener listener)
 		throws IOException
 	{
-		ArchiveEntry entry = root.findEntry(unusedNameInArchive, fullPath);
-		if (entry == null)
-			throw new FileNotFoundException(fullPath.getPath());
-
-		if (entry.isDirectory())
-			throw new IOException("Can't get archive directory!");
-
-		File local = entry.file;
-		if (local != null && local.exists())
+		ArchiveEntry entry = findFileEntry(unusedNameInArchive, fullPath);
+
+		File local = existingLocalCopy(entry);
+		if (local != null)
 			return local;
 
 		synchronized(entry)
 		{
-			local = entry.file;
-			if (local != null && local.exists())
+			local = existingLocalCopy(entry);
+			if (local != null)
 				return local;
 			else
 			{
@@ -1002,6 +959,57 @@
 		return out;
 	}
 	
+	// a missing path throws FileNotFoundException naming filePath
+	private ArchiveEntry findExistingEntry(FilePath unnormalizedPath, FilePath filePath)
+		throws FileNotFoundException
+	{
+		ArchiveEntry entry = root.findEntry(unnormalizedPath, filePath);
+		if (entry == null)
+			throw new FileNotFoundException(filePath.getPath());
+		return entry;
+	}
+	
+	// like findExistingEntry, but directories are refused too
+	private ArchiveEntry findFileEntry(FilePath unnormalizedPath, FilePath filePath)
+		throws IOException
+	{
+		ArchiveEntry entry = findExistingEntry(unnormalizedPath, filePath);
+		if (entry.isDirectory())
+			throw new IOException("Can't get archive directory!");
+		return entry;
+	}
+	
+	// the local copy if one is set and still on disk, otherwise null
+	private static File existingLocalCopy(ArchiveEntry entry)
+	{
+		final File local = entry.file;
+		return local != null && local.exists() ? local : null;
+	}
+	
+	/**
+	 * Returns the local copy for writing, creating an empty one when none is set. The check is
+	 * repeated under the entry's lock so two callers don't both create it; a new copy is tracked
+	 * in dirtyEntries for modification checks.
+	 */
+	private File writableLocalCopy(ArchiveEntry entry, FilePath unusedNameInArchive, FilePath fullPath)
+		throws IOException
+	{
+		File local = entry.file;
+		if (local != null)
+			return local;
+		synchronized(entry)
+		{
+			local = entry.file;
+			if (local == null)
+			{
+				local = createLocalFile(fullPath.relativeTo(unusedNameInArchive));
+				entry.setFile(local, 0L);
+				dirtyEntries.add(entry);
+			}
+			return local;
+		}
+	}
+	
 	private static boolean hasParentReference(String name)
 	{
 		// A null name counts as having no parent reference.
